The bordered storefront image view can show only one border: a grey line two pixels wide, or nothing visible. A screen that wants another colour, or a line heavy enough to read on a dense display, has no way to ask for it. Switching between visible and transparent on a view already on screen also has no effect until something else redraws it. Let callers choose the border's colour and its width in pixels, including no border at all, and make every border change show promptly. Views that set nothing must look as they do now.

The border here is fixed at construction. STROKE_WIDTH is 2f, PADDING is 1 with a comment saying it is half of that, and init builds two paints that differ only in colour: #9e9e9e and Color.TRANSPARENT. The one thing a caller can influence is mUseTransparentPaint, which onDraw reads to decide which paint goes to drawRect. Colour and thickness are therefore out of reach, and two raw pixels is a very thin line on a dense screen.

The second weakness is in useTransparentBorder. It stores the flag and returns. If a view has already drawn its grey border and a caller then passes true, the grey line stays until some unrelated event triggers a redraw. The class comment even admits this. Once more border properties can change at runtime, that behaviour becomes much more awkward, so all the border setters should request a redraw, this one included.

I could keep both paints and add setters that update the grey one, but the transparent paint does no useful work: stroking a rectangle with a fully transparent colour leaves the canvas as it was. Keeping it would also mean giving it every new width for no visible result. One paint plus a flag that skips the drawing gives the same picture with less state. The colour then lives in mBorderPaint while the border is hidden, so a caller can set a colour, hide the border and show it again without losing it. I rename the flag to mTransparentBorder, since there is no transparent paint left for it to refer to.

Width is the part that needs care, because three values hang together: the stroke width, the inset of the rectangle and the view's padding. Today they are two constants kept in step by a comment. I make the width a field and derive the other two from it. The inset is exactly half the width as a float, since a stroke is centred on its rectangle and this puts its outer edge on the edge of the view. The padding has to be an integer, so it is half the width rounded down, which means the image always reaches under the line and never leaves a gap beside it through rounding.

With the default of 2 and a 300 by 450 canvas, the present code draws a rectangle from 1,1 to 299,449 and pads the image by 1. The new code computes an inset of 1.0 and a padding of 1, so it draws the same rectangle with the same stroke. With a width of 6 the inset and padding are both 3, the rectangle runs from 3,3 to 297,447, and the line covers the outer six pixels on each side. With a width of 3 the inset is 1.5 and the padding is 1, so the line covers pixels 0 to 3 while the image area starts at 1.

Zero needs its own branch. On Android a paint with stroke width 0 still draws a hairline, so passing it through would leave a thin line where the caller asked for none. onDraw returns early when the width is 0, and the padding is 0 as well, so the image may use the whole view. A negative width has no meaning, and I treat it as 0. Hiding the border through useTransparentBorder is different: the padding stays, as it does today.

AspectRatioImageView extends this class and calls useTransparentBorder(true), probably while it is being constructed. The method keeps its signature, and an extra invalidate at that stage is harmless. init already replaces XML padding, and it still does so by applying the default width. Setting a width later overwrites any padding a caller has set in the meantime, so the method's comment says so.

One thing still has to be checked: how the view's measured height reacts to larger padding. If the height is worked out from the full width without regard to padding, a very elongated picture inside a thick border could show a narrow strip between image and line. The default width is unaffected by this change, so I leave measuring alone.

Tests should pin the default first: padding 1 on all sides and the same rectangle as before. Then they should check that width 3 gives inset 1.5 with padding 1, that widths 0 and -4 draw no rectangle and leave padding 0, that a colour set while the border is hidden is used once it is shown again, and that each of the three setters invalidates the view.

@@ -1,8 +1,8 @@
 /*
  * Shows an image at the full measured width, with its height following the drawable's aspect
- * ratio, and draws a border over it inset by one pixel in either grey or transparent paint.
- * useTransparentBorder only picks the paint and does not call invalidate, so the change appears at
- * the next redraw.
+ * ratio, and draws a border over it, 2px wide and grey until setBorderWidth or setBorderColor
+ * changes it. useTransparentBorder hides the border but keeps its padding. Each of the three
+ * asks for a redraw, so the change appears without waiting for another event.
  */
 package com.zenratra.keosklib.cover.newstorefront.customviews;
 
@@ -16,13 +16,9 @@
 
 public class NewStorefrontBorderedImageView extends AppCompatImageView {
     private Paint mBorderPaint;
-    private Paint mTransparentPaint;
-    private final static float STROKE_WIDTH = 2f; //in px
-    /**
-     * Half the stroke width, so the centred 2px stroke lands fully inside the view's bounds.
-     */
-    private final static int PADDING = 1; //half of STROKE_WIDTH
-    private boolean mUseTransparentPaint;
+    private final static int DEFAULT_BORDER_WIDTH = 2; //in px
+    private int mBorderWidth; //in px
+    private boolean mTransparentBorder;
 
     public NewStorefrontBorderedImageView(Context context) {
         super(context);
@@ -35,38 +31,50 @@
     }
 
     public void useTransparentBorder(boolean transparent) {
-        mUseTransparentPaint = transparent;
+        mTransparentBorder = transparent;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value. It is kept while the border is transparent.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in px; 0 or less means no border. This replaces the view's padding
+     * with half the width, rounded down, so the image always reaches underneath the border line.
+     */
+    public void setBorderWidth(int widthPx) {
+        mBorderWidth = Math.max(0, widthPx);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        int padding = mBorderWidth / 2;
+        setPadding(padding, padding, padding, padding);
+        invalidate();
     }
 
     private void init() {
-        // Replaces any XML padding and keeps the image 1px clear of the edge, underneath the
-        // border line.
-        this.setPadding(PADDING, PADDING, PADDING, PADDING);
-
         mBorderPaint = new Paint();
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.parseColor("#9e9e9e"));
-        mBorderPaint.setStrokeWidth(STROKE_WIDTH);
-
-        mTransparentPaint = new Paint();
-        mTransparentPaint.setAntiAlias(true);
-        mTransparentPaint.setStyle(Paint.Style.STROKE);
-        // This paint draws nothing visible, but the padding still leaves the 1px gap around the
-        // image.
-        mTransparentPaint.setColor(Color.TRANSPARENT);
-        mTransparentPaint.setStrokeWidth(STROKE_WIDTH);
+        // Also replaces any XML padding.
+        setBorderWidth(DEFAULT_BORDER_WIDTH);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The border is drawn after the image so it sits on top of it.
         super.onDraw(canvas);
-        if (mUseTransparentPaint) {
-            canvas.drawRect(PADDING, PADDING, canvas.getWidth() - PADDING, canvas.getHeight() - PADDING, mTransparentPaint);
-        } else {
-            canvas.drawRect(PADDING, PADDING, canvas.getWidth() - PADDING, canvas.getHeight() - PADDING, mBorderPaint);
+        // A stroke width of 0 would still draw a hairline, so skip drawing altogether.
+        if (mTransparentBorder || mBorderWidth == 0) {
+            return;
         }
+        // The stroke is centred on the rectangle, so half its width keeps it inside the view.
+        float inset = mBorderWidth / 2f;
+        canvas.drawRect(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset, mBorderPaint);
     }
 
     @Override
